Sign-out on the settings screen is fragile. Asking for it twice starts two independent sign-outs, each with its own navigation callback. Cancelling the returned Job while the state is Loading leaves it at Loading.

At most one sign-out should be running at a time. Asking again while one is running should return that sign-out's Job, and success should navigate only through the most recently supplied callback. Abandoning a sign-out should put the state back to Initialized. It should also be possible to abandon one through the model without having kept the Job. The existing launchSignOut call must keep compiling unchanged.

Today launchSignOut does one thing: it launches a coroutine in viewModelScope that collects authManager.signOut(context) into a new SignOutCollector, and it returns the Job. The model keeps no record of that Job, so it cannot tell whether a sign-out is already running. Every call therefore starts from scratch, and nothing in the class reacts when a collection ends early.

Take two calls in quick succession with callbacks A and B. Under the present lines the model calls authManager.signOut twice and returns two different Jobs. If both flows report success, the collector behaviour described in the header comment happens twice: the user is signed out of the repository twice, and both A and B navigate. With the new lines the second call finds signOutJob active, stores B and returns the first Job. authManager.signOut is called once, and success invokes B only.

Cancellation is the second gap. The comment on _uiState says that SignOutCollector sets Loading or Initialized during sign-out. Suppose it has set Loading and the caller then cancels the Job, which the present documentation explicitly offers. The collection stops, no further value reaches the collector, and uiState stays at Loading because launchSignOut has no cancellation handling. With the new lines runSignOut catches the CancellationException, sets Initialized and rethrows, so the coroutine still ends as cancelled.

For the repeated call I considered cancelling the old sign-out and starting a new one, and also simply ignoring the second request. Restarting would interrupt work that the auth manager may have half finished. Ignoring the request entirely would keep the first callback, and that is risky because a ViewModel outlives a recreated screen: the first callback may belong to a screen that is gone. Joining the running sign-out while adopting the newest callback avoids both problems. That is why SignOutCollector receives a small lambda that reads navigateAfterSignOut at the moment of navigation, rather than the callback itself. The context of a joining call is not used, because the auth manager's flow has already been created with the first one.

The awkward case is cancelling and immediately asking again. A cancelled Job is no longer active, so the new call starts a fresh sign-out, which may set Loading before the old coroutine has finished unwinding. If the old coroutine then reset the state unconditionally, it would wipe out the new Loading. So runSignOut takes its own Job from currentCoroutineContext and touches the state and the two fields only while signOutJob is still that Job. In this sequence the old coroutine finds a different Job there and leaves everything alone.

That comparison only works if signOutJob is assigned before the body runs. viewModelScope normally dispatches on the immediate main dispatcher, so an ordinary launch can run the body up to its first suspension, or even to completion, before launch returns. The assignment would then come too late, and a sign-out that had already finished would be recorded afterwards and its callback kept. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start gives a fixed order. The fields are plain properties because launchSignOut is called from the settings screen, which is probably always on the main thread.

I limit the reset to cancellation. After a success the collector navigates away, and whatever state it leaves is its own decision, so a general reset in the finally block would override it. Any other exception from the flow still propagates out of the coroutine as it does now. The finally block only forgets the Job and the callback, so the model does not hold on to a screen's lambda once the sign-out is over. One narrow window remains: a call that arrives after the collector has navigated but before the flow completes joins that Job, and its callback is dropped. The user is already leaving at that point, so I accept it.

The screen calls launchSignOut with the context and navigateSignOut, and that call keeps its signature and its Job return type. Code that prefers not to hold the Job gets cancelSignOut, which does nothing when no sign-out is running. Since a joined call shares the Job, cancelling it abandons the sign-out for every caller that holds it, and the documentation should make the sharing clear.

Tests should use a controllable flow from a fake auth manager. They should check that two calls return the same Job with one signOut call, that success runs only the second callback, and that cancelling from Loading yields Initialized. A further test should cancel, relaunch at once, and assert that the new Loading survives the old coroutine's cleanup. A last one should launch again after a normal completion and expect a new Job.

@@ -2,8 +2,10 @@
  * View model for the settings screen. It exposes a sign-out state flow and the latest
  * configuration. At creation it waits for the first non-null configuration from the repository.
  * launchSignOut collects the auth manager's sign-out flow into SignOutCollector, which writes
- * _uiState and, on success, signs the user out of the repository and navigates away. The Factory
- * builds the model from SdkDependencies.
+ * _uiState and, on success, signs the user out of the repository and navigates away. Only one
+ * sign-out runs at a time: a repeated request joins it and supplies the navigation callback to use.
+ * A cancelled sign-out puts the state back to Initialized. The Factory builds the model from
+ * SdkDependencies.
  */
 package com.vellazo.home_landing.view_models
 
@@ -22,7 +24,10 @@
 import com.vellazo.data.repository.ConfigurationRepository
 import com.vellazo.data.repository.UserRepository
 import com.vellazo.di.SdkDependencies
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,7 +44,7 @@
 
     /**
      * Internal rather than private so SignOutCollector can set Loading or Initialized during
-     * sign-out.
+     * sign-out. The model itself sets Initialized when a sign-out is cancelled.
      */
     internal val _uiState: MutableStateFlow<SettingsUiState> = MutableStateFlow(SettingsUiState.Initialized)
     val uiState: StateFlow<SettingsUiState> = _uiState
@@ -47,6 +52,15 @@
      * Stays null until the first non-null configuration arrives.
      */
     var configuration: Configuration? by mutableStateOf(null)
+
+    /**
+     * The latest sign-out; null before the first one and after it has ended.
+     */
+    private var signOutJob: Job? = null
+    /**
+     * Callback of the latest launchSignOut call, dropped when the sign-out ends.
+     */
+    private var navigateAfterSignOut: (() -> Unit)? = null
 
     init {
         viewModelScope.launch {
@@ -57,13 +71,47 @@
     }
 
     /**
-     * Returns the launched Job so the caller can cancel the sign-out collection.
+     * Starts a sign-out, or joins the one already running; navigateSignOut replaces the callback
+     * of any earlier call. Returns the Job shared by all joined calls, so the caller can cancel
+     * the sign-out collection.
      */
     fun launchSignOut(context: Context, navigateSignOut: () -> Unit): Job {
-        return viewModelScope.launch {
+        navigateAfterSignOut = navigateSignOut
+        val running = signOutJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        // Lazy, so that signOutJob is already set when runSignOut compares itself with it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runSignOut(context) }
+        signOutJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Abandons the running sign-out; does nothing when there is none.
+     */
+    fun cancelSignOut() {
+        signOutJob?.cancel()
+    }
+
+    private suspend fun runSignOut(context: Context) {
+        val job = currentCoroutineContext()[Job]
+        try {
             authManager.signOut(context).collect(
-                SignOutCollector(this@SettingsViewModel, navigateSignOut)
+                SignOutCollector(this, { navigateAfterSignOut?.invoke() })
             )
+        } catch (e: CancellationException) {
+            // A newer sign-out may already have replaced this one and owns the state then.
+            if (signOutJob === job) {
+                _uiState.value = SettingsUiState.Initialized
+            }
+            throw e
+        } finally {
+            if (signOutJob === job) {
+                signOutJob = null
+                navigateAfterSignOut = null
+            }
         }
     }
 
